A trader who wants to work for a few minutes without order questions can only switch off each confirmation and warning one by one. Each switch overwrites the saved choice, so it stays off until someone remembers to restore it. Let the program silence all of the close, position, OCO, attach, MIT and exit strategy questions together for a limited time. The silence should end by itself or earlier on request, and the time left should be readable. Saved choices must stay untouched, e-mail flags are not affected, and without a pause every answer stays as today.

Six settings decide whether the program asks or warns before something happens: confirmClosePosition, confirmPositionActions, ocoWarning, attachWarning, mitWarning and exitStrategyWarning. Five of their getters return a cached field, and isConfirmPositionActions reads the store through is. None of them knows any state other than the saved choice, so the only way to make one answer false is to change that choice.

That is the gap. Every setter here calls set with its key, so silencing a question for ten minutes and silencing it for good are the same operation. Someone who wants a quiet spell has to make six calls, remember which of the six were on beforehand, and make the matching calls afterwards. If the last step is forgotten, the questions are gone for good, and these are the questions that stand between a slip of the mouse and a position.

I want a pause that lies over the saved choices instead of replacing them. While it runs, the six getters answer false; when it is over, they answer whatever the field or the store says. Nothing has to be remembered or restored, because nothing is overwritten. A small private helper, confirms, takes the saved value and combines it with the pause, so the rule is written once and each getter only passes its own value through it.

The obvious alternative is a method that sets all six to false and another that sets them back. It would need a copy of the old values, and if the program stops in between, the false values are probably what gets saved. A new key in the store is no better: a pause would then be a setting, the descriptor would have to register it, and it could survive a restart. A plain field outside the store avoids both, and I say so in the class comment.

I also prefer a pause with an end to a simple on and off flag. A flag has the same weakness as today's setters in a milder form: someone has to remember to clear it. With a duration, the questions come back without anyone acting. The caller chooses the length in milliseconds, and resumeConfirmations covers the case where the trader wants them back sooner. A second call to pauseConfirmations replaces the first, so it can shorten a pause as well as extend it, which is easier to explain than adding the times up.

For the clock I use System.nanoTime and not the wall clock, because a correction of the system time must not stretch a pause or cut it short. That choice has one trap. The origin of nanoTime is arbitrary and its values may be negative, so a field left at zero is not a safe way to say that there is no pause. If nanoTime gives -5,000,000,000 at start, zero minus that value is 5,000,000,000, and the program would come up silent for five seconds. The field therefore starts as System.nanoTime(), which has already passed at any later reading.

Comparisons go through the difference between the end and now, never through the two values directly, as nanoTime requires. This also takes care of very long pauses. TimeUnit.toNanos saturates at Long.MAX_VALUE, the sum with the current time may wrap, and the difference still comes out positive. At the other end, a large negative duration could wrap into a positive difference, so I clamp the argument at zero first. Zero or less then simply means no pause, and it ends one that is running.

Take ocoWarning saved as true. With the present lines getOcoWarning returns true at any moment, and the only way to get false is setOcoWarning(false), which writes false under its key. With the new lines, pauseConfirmations(600000) sets the end 600,000,000,000 nanoseconds ahead. One minute later getOcoWarning returns false and about 540,000 milliseconds are reported as remaining. After ten minutes it returns true again, and set has not been called at all.

Now take attachWarning saved as false. Today getAttachWarning returns false, and it keeps doing so before, during and after a pause, since confirms only ever turns a true into a false. A pause cannot bring up a question that the user has switched off. If no pause was ever started, the remaining time is 0 and confirms hands back its argument, so existing callers get exactly the answers they get now.

The remaining time is rounded up to whole milliseconds. Plain truncation would report 0 during the last fraction of a millisecond while the pause is still in force. With rounding up, one nanosecond left counts as 1, so isConfirmationsPaused can be defined as a remaining time above zero and the two can never disagree. The field is volatile because I do not know that every reader is on the same thread as the one who starts the pause, and it is a single long, so no reader can see half of a change.

The setters keep their behaviour during a pause: they still write the saved choice, and that choice takes effect when the pause ends. It does make two comments too strong. The one on setConfirmClosePosition promises that the getter reflects the change at once, and the one on setConfirmPositionActions promises the next call; both now mention the pause. The constructor comment says that the fields keep the defaults of null and false until onUpdated runs, which is not true of a field with an initialiser, so I limit it to the cached setting fields.

AppConfig keeps one OrderSettings in a static field, and OrderProxy fetches its settings through AppConfig, so a pause on that instance holds for everything that asks it. One thing remains to be checked: a form that fills its check boxes from these getters would show them cleared during a pause and could save that state. An editor driven by the descriptor probably works on the keys and would not be affected. The e-mail flags stay out of it, since they announce what has happened and ask nothing.

A test should pin down that a new object reports no pause, that each of the six getters returns false during a pause when its saved value is true, and that each returns true again after resumeConfirmations. It should cover isConfirmClosePosition too, which follows through its delegation. Further cases are a saved false that stays false throughout, a duration of zero and of Long.MIN_VALUE that both leave no pause, Long.MAX_VALUE that does pause, and a setter called during a pause whose value appears afterwards. A short pause of a few milliseconds is enough to show that it expires by itself.

@@ -5,9 +5,14 @@
  * write both the cached field and the store through set, so reads agree even before the next
  * onUpdated. The string keys here must match the keys the descriptor registers.
  * confirmPositionActions is the one setting read from the store on every call instead of being
- * cached.
+ * cached. The getters of the confirmations and warnings are the exception while a pause started by
+ * pauseConfirmations runs: they then answer false whatever the field or the store holds. The pause
+ * itself is no setting. It has no key, is never written to the store and ends with the program at
+ * the latest.
  */
 package app.order;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melsanex.common.util.JsonConvertible;
 import com.melsanex.platform.common.Enums;
@@ -44,8 +49,14 @@
   private FontSetting font;
 
   /**
+   * The System.nanoTime value at which the confirmation pause ends. It starts at the current time
+   * and not at 0, because nanoTime may be negative and 0 could then lie in the future.
+   */
+  private volatile long confirmPauseEnd = System.nanoTime();
+
+  /**
    * The descriptor supplies every key, default and dependency that get and is later resolve; until
-   * onUpdated runs, the fields keep the Java defaults of null and false.
+   * onUpdated runs, the cached setting fields keep the Java defaults of null and false.
    */
   public OrderSettings() {
     super(new OrderSettingsDescriptor());
@@ -93,29 +104,70 @@
   public Enums.MouseClick getCreateClick() { return createClick; }
   public Enums.MouseClick getShowTicketClick() { return showTicketClick; }
 
-  public boolean getConfirmClosePosition() { return confirmClosePosition; }
+  /**
+   * Silences all confirmations and warnings of this class for the given time without touching the
+   * saved choices. They come back by themselves when the time is over. A further call replaces the
+   * running pause, so it can shorten it as well as extend it.
+   *
+   * @param millis length of the pause in milliseconds; zero or less means no pause and ends a
+   *     running one
+   */
+  public void pauseConfirmations(long millis) {
+    // The sum may wrap around for very long pauses. That is harmless, as only its difference to a
+    // later nanoTime is ever looked at.
+    confirmPauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+  }
+
+  /** Ends a running pause at once; does nothing noticeable if there is none. */
+  public void resumeConfirmations() { pauseConfirmations(0); }
+
+  public boolean isConfirmationsPaused() { return getConfirmationPauseRemaining() > 0; }
+
+  /**
+   * The milliseconds until the confirmations come back, or 0 if they are not paused. Rounded up, so
+   * the result is never 0 while the pause still runs.
+   */
+  public long getConfirmationPauseRemaining() {
+    long left = confirmPauseEnd - System.nanoTime();
+    return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left - 1) + 1 : 0;
+  }
+
+  /**
+   * Lays the pause over a saved choice. It can only turn a question off, never on.
+   */
+  private boolean confirms(boolean saved) { return saved && !isConfirmationsPaused(); }
+
+  /** Whether closing a position asks first; false during a confirmation pause. */
+  public boolean getConfirmClosePosition() { return confirms(confirmClosePosition); }
   /**
    * Updates the cached field and then the store, so getConfirmClosePosition reflects the change at
-   * once.
+   * once, or as soon as a running confirmation pause is over.
    */
   public void setConfirmClosePosition(boolean b) { this.confirmClosePosition = b; set("confirmClosePosition", b); }
   public boolean isConfirmClosePosition() { return getConfirmClosePosition(); }
 
-  /** Whether reversing or closing positions of an instrument, or all of them, asks first. */
-  public boolean isConfirmPositionActions() { return is("confirmPositionActions"); }
+  /**
+   * Whether reversing or closing positions of an instrument, or all of them, asks first; false
+   * during a confirmation pause.
+   */
+  public boolean isConfirmPositionActions() { return confirms(is("confirmPositionActions")); }
   /**
    * Writes only the store; isConfirmPositionActions sees the value on its next call because
-   * nothing caches it.
+   * nothing caches it, except that it answers false until a running confirmation pause is over.
    */
   public void setConfirmPositionActions(boolean b) { set("confirmPositionActions", b); }
 
-  public boolean getOcoWarning() { return ocoWarning; }
+  /**
+   * Like the confirmations above, the warnings are silent during a confirmation pause. Their
+   * setters still change the saved choice, which counts again once the pause is over.
+   */
+  public boolean getOcoWarning() { return confirms(ocoWarning); }
   public void setOcoWarning(boolean b) { this.ocoWarning = b; set("ocoWarning", b); }
 
-  public boolean getAttachWarning() { return attachWarning; }
+  public boolean getAttachWarning() { return confirms(attachWarning); }
   public void setAttachWarning(boolean b) { this.attachWarning = b; set("attachWarning", b); }
 
-  public boolean getMitWarning() { return mitWarning; }
+  public boolean getMitWarning() { return confirms(mitWarning); }
   public void setMitWarning(boolean b) { this.mitWarning = b; set("mitWarning", b); }
 
   /**
@@ -125,7 +177,8 @@
   public boolean getEmailOnFill() { return emailOnFill; }
   public boolean getEmailOnReject() { return emailOnReject; }
 
-  public boolean getExitStrategyWarning() { return exitStrategyWarning; }
+  /** Silent during a confirmation pause, like the other warnings. */
+  public boolean getExitStrategyWarning() { return confirms(exitStrategyWarning); }
   public void setExitStrategyWarning(boolean b) { this.exitStrategyWarning = b; set("exitStrategyWarning", b); }
 
   public Enums.OrderCombo getNoModifierCombo() { return noModifierCombo; }
